Links made clickable through the no-underline link helper can never be opened: tapping them does nothing. Some screens want the same un-underlined, coloured links but with a tap opening the link as a normal link would. The current silent behaviour must remain the default for existing screens.

Today setNoUnderLineWebLinks runs Linkify with Linkify.ALL and swaps every resulting URLSpan for a URLSpanNoUnderLine with the same URL and range. That class only turns off the underline in updateDrawState, and its onClick is empty, so URLSpan's own click handling is thrown away. Linkify.ALL produces web, email, phone and map spans, and none of them can be followed. The movement method is still set, and it probably routes taps to the span's onClick, so the empty override is the only thing that stops the link from opening. There is no way for a caller to ask for the opening behaviour.

I want an extra overload that takes a boolean openOnClick. The existing two-argument method delegates to it with false, so both adapter calls keep their current silent links. URLSpanNoUnderLine gets a matching flag: its one-argument constructor chains to a new two-argument one with false, and onClick calls super.onClick(widget) only when the flag is set. I prefer this to a second span class because the drawing code stays in one place and the flag is just the click switch. I also prefer it to dropping the onClick override, because that would change behaviour for every current caller.

Edge cases: because Linkify.ALL is used, enabling the flag opens every detected kind, so a phone number becomes a dial action and an email becomes a compose action, exactly as a plain URLSpan would treat them. The url field stays as it is. The comment on the two-argument method needs a note that taps are ignored. The class comment, which today says onClick is empty, has to say the opening now depends on the flag. A test should pin down that new URLSpanNoUnderLine(url).onClick does nothing, and that with openOnClick true it behaves like URLSpan.onClick. A second check is that updateDrawState still leaves isUnderlineText false in both cases.

Take text containing one web address. Under the current lines, setNoUnderLineWebLinks(tv, R.color.text_color_687C63) gives one span with the link colour, no underline, and a tap does nothing. Under the new lines the same call gives the same result. setNoUnderLineWebLinks(tv, R.color.text_color_687C63, true) draws the span identically, and a tap goes through URLSpan.onClick and opens the address.

@@ -28,9 +28,17 @@
 public class TextSpanUtils {
     /**
      * color is a colour resource id, not an ARGB value; it is resolved before being used as the
-     * link colour.
+     * link colour. Taps on the links are ignored.
      */
     public static void setNoUnderLineWebLinks(TextView textView, int color) {
+        setNoUnderLineWebLinks(textView, color, false);
+    }
+
+    /**
+     * Same as setNoUnderLineWebLinks(TextView, int), but when openOnClick is true a tap on a link
+     * opens it the way a plain URLSpan would.
+     */
+    public static void setNoUnderLineWebLinks(TextView textView, int color, boolean openOnClick) {
         Context context = textView.getContext();
         // Linkify.ALL detects web addresses, email addresses, phone numbers and map addresses, so
         // every kind ends up as a URLSpan.
@@ -44,7 +52,7 @@
             int start = s.getSpanStart(span);
             int end = s.getSpanEnd(span);
             s.removeSpan(span);
-            span = new URLSpanNoUnderLine(span.getURL());
+            span = new URLSpanNoUnderLine(span.getURL(), openOnClick);
             s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(s);
@@ -196,15 +204,21 @@
 
     /**
      * Keeps URLSpan's link colouring but turns the underline off after the parent has set up the
-     * paint. onClick is empty, so tapping the span does not trigger URLSpan's default opening of
-     * the URL.
+     * paint. Unless openOnClick is true, onClick does nothing, so tapping the span does not
+     * trigger URLSpan's default opening of the URL.
      */
     public static class URLSpanNoUnderLine extends URLSpan {
         private String url;
+        private boolean openOnClick;
 
         public URLSpanNoUnderLine(String url) {
+            this(url, false);
+        }
+
+        public URLSpanNoUnderLine(String url, boolean openOnClick) {
             super(url);
             this.url = url;
+            this.openOnClick = openOnClick;
         }
 
         @Override
@@ -215,6 +229,9 @@
 
         @Override
         public void onClick(View widget) {
+            if (openOnClick) {
+                super.onClick(widget);
+            }
         }
     }
 }
